Starting and cancelling code reviews can hang. When two such requests reach the review service at nearly the same moment, even for different request ids, each can end up waiting on the other, and every later start or cancel then waits too. A review can also keep running and stay reported as in progress after its caller has been cancelled.

Requests should never block one another, an abandoned review should always be stopped and forgotten, and calls made after the service scope has ended should finish instead of waiting forever. Method signatures, default ids, review results and one-review-per-id replacement must stay as they are.

All bookkeeping of `generatingJobs` goes through one coroutine, `server()`. Callers send to it over three rendezvous channels, and `cancelReview` learns its answer from `awaitCancellationFlow`, a `MutableSharedFlow` with no replay and no buffer. The design is meant to keep the steps on the map from interleaving, and it does. The trouble is in how the answers travel back.

`cancelReview` subscribes to the flow first and sends its request id from inside `onSubscription`. This ordering avoids losing the answer, but it creates a period in which the caller already counts as a subscriber while it is still suspended in `cancelRequestChannel.send`. An `emit` on an unbuffered shared flow suspends until every subscriber has taken the value. If the server emits during that period, it waits for a subscriber that cannot collect, because that subscriber is waiting for the server to receive.

A concrete case shows it. Suppose a job is registered under "default", nothing is registered under "snippets", and `cancelReview("default")` and `cancelReview("snippets")` are both suspended in their sends. The server takes "default", removes the job and emits the pair of "default" and true. The "snippets" caller is subscribed, so the emit suspends, and that caller stays in its send because the loop never gets back to `select`. Even `job.cancel()` for the "default" job is not reached, since it comes after the emit.

The ids do not have to match, because the filter on the id is applied only when a value is collected. Registration takes the same path, since `cancelGeneratingJob` emits an answer for a new job as well. Both generate functions begin with `cancelReview`, so a change review and a snippet review started together are enough to trigger the hang. It ends only if the blocked caller is itself cancelled and its subscription goes away.

The second weakness is cleanup. In both generate functions the `finally` block calls `generateRequestCompletionChannel.send` before `currentJob.cancel()`. If the caller has been cancelled and that send has to suspend, it throws a cancellation exception at once. Then the completion is never recorded, the job is never cancelled, and `isGenerating` keeps answering true for that id. There is a similar gap earlier: `async` starts the job immediately, while the registration send sits outside the `try`, so a caller cancelled during that send leaves a running job behind.

I could keep the loop and attach a `CompletableDeferred` to each request, so that an answer goes only to the caller who asked. That removes the deadlock but leaves the suspending cleanup. Wrapping the completion send in `NonCancellable` would be worse in one situation: if the service scope ends, no one receives any more, and the caller would be stuck in a wait that cannot even be cancelled. Adding a buffer to the flow only makes the deadlock rarer.

What settles it for me is that the loop does nothing the map cannot do by itself. `generatingJobs` is already a `ConcurrentHashMap`, and each of the three steps corresponds to one atomic operation. Registering is `put`, which returns the job it displaced. Cancelling is `remove(requestId)`, which returns the job or null. Completing is `remove(requestId, currentJob)`, which removes the entry only if it still holds that job. So the loop, the channels and the flow can all go, and no caller has to wait for another.

In the case above, `cancelReview("default")` now removes the job, cancels it and returns true, and `cancelReview("snippets")` finds nothing and returns false. Neither depends on the timing of the other. The meaning of the result is unchanged: true says that a job was registered and has been told to stop, not that it has finished stopping. If two callers cancel the same id at once, exactly one of them gets the job back from `remove` and returns true.

Both generate functions need the same registration, waiting and cleanup, so I put those in one private function, `runReview`, and leave each public function with only its own work. The early returns for an empty input then have to name `runReview` as their label, but they still yield an empty list. The log texts stay exactly as they are.

The job is created with `CoroutineStart.LAZY`. Today the separate `cancelReview` call makes sure that the earlier review is told to stop before the new one begins. With a single `put` doing both the registration and the replacement, an eagerly started job could begin reading changes before the old one is cancelled. A lazy job does nothing until `await` starts it, and by then it is registered and the earlier job has been cancelled. If a newer request cancels it before it starts, `await` throws the cancellation, just as it does for a job already under way.

Take two calls with "default", creating jobs j1 and j2 in that order. The second `put` returns j1, which is cancelled, so the first caller sees a cancellation from `await`. Its `finally` then calls `remove("default", j1)`, which does nothing because the entry holds j2. Today's `===` check gives the same protection. The two-argument `remove` compares with `equals`, which for coroutine jobs is identity, so the condition is equivalent. One small improvement is that `isGenerating("default")` no longer goes false for a moment between the cancellation of j1 and the registration of j2.

The new `finally` block contains no suspending call, so it runs in full even when the caller is cancelled. The `put` sits inside the `try`, which means that every registered job gets its cleanup. If the service scope has already ended, `async` returns a cancelled job and `await` throws, whereas today the first `cancelReview` would suspend for ever on a channel that nobody reads. A failure or timeout inside the review still reaches the caller through `await`.

`cancelReview` no longer suspends, yet I keep the `suspend` modifier. The review actions obtain this service through `project.service<CodeReviewService>()`, and other code may well call the method from a coroutine or mock it as a suspending function, so the signature is not worth disturbing. A caller that is already cancelled now still gets its cancel request carried out, where before it would probably have been interrupted by its own cancellation. The `internal` map keeps its name and type, and the comments that describe a server loop have to be rewritten, including the overview at the top.

Tests should pin down the concurrency rather than the review content. One should launch many `cancelReview` calls for different ids at once and require all of them to return within a time limit, with true only for ids that had a job in `generatingJobs`. Another should cancel the caller of a pending review and check that the job is cancelled and `isGenerating` is false afterwards. A third should start two reviews under one id and check that the first caller gets a cancellation while the second job remains registered until its own caller finishes.

@@ -2,10 +2,9 @@
  * Runs code reviews for a project, either of its uncommitted VCS changes or of given code
  * snippets, and lets callers cancel or query a review by request id. Each review runs as an async
  * job in the service's coroutine scope, is sent to the agent process as a command, and is awaited
- * for at most ten minutes. A single server loop started at construction owns the map from id to
- * job: callers reach it only through three rendezvous channels, and they learn the outcome of a
- * cancel through a shared flow. Starting a review for an id first cancels any review still running
- * under that id.
+ * for at most ten minutes. The running jobs are kept in a concurrent map from id to job, and each
+ * step on it is one atomic operation, so callers never wait for each other. Starting a review for
+ * an id first cancels any review still running under that id.
  */
 package com.github.cyvotia.codeReview
 
@@ -26,17 +25,10 @@
 import java.nio.file.Paths
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.selects.select
 import org.jetbrains.concurrency.await
 
 @Service(Service.Level.PROJECT)
@@ -46,103 +38,38 @@
 ) {
     private val log: Logger = GitHubLogger(CodeReviewService::class.java)
     /**
-     * isGenerating reads this map directly from any thread, so it is a concurrent map, but only
-     * the server loop writes to it. It holds at most one job per request id.
+     * Holds at most one job per request id. Callers use it from any thread, so every step on it
+     * must stay a single atomic operation of the concurrent map.
      */
     internal val generatingJobs: MutableMap<String, Job> = ConcurrentHashMap()
-    /**
-     * These channels are unbuffered, so each send suspends until the server loop takes it, and a
-     * caller's registration or completion is handled before that caller moves on.
-     */
-    private val generateRequestChannel = Channel<Pair<String, Job>>()
-    private val generateRequestCompletionChannel = Channel<Pair<String, Job>>()
-    private val cancelRequestChannel = Channel<String>()
-    /**
-     * Carries (requestId, whether a job was cancelled) answers to cancelReview. It has no replay,
-     * so a value emitted while nobody collects is lost.
-     */
-    private val awaitCancellationFlow = MutableSharedFlow<Pair<String, Boolean>>()
-
-    /**
-     * Starts the loop when the service is created; the loop runs for as long as the service scope
-     * is active.
-     */
-    private val serverJob = coroutineScope.launch {
-        server()
-    }
-
-    // All bookkeeping of generatingJobs happens on this single loop
-    private suspend fun server() = coroutineScope {
-        while (isActive) {
-            // select handles one ready channel per pass, so the register, cancel and completion
-            // steps on the map never interleave.
-            select {
-                // A new job for an id first cancels the job already registered under that id, so
-                // at most one job per id survives.
-                generateRequestChannel.onReceive { (requestId, job) ->
-                    cancelGeneratingJob(requestId)
-
-                    generatingJobs[requestId] = job
-                }
-
-                cancelRequestChannel.onReceive { requestId ->
-                    cancelGeneratingJob(requestId)
-                }
-
-                // This removes the entry only if it still holds the job that completed.
-                generateRequestCompletionChannel.onReceive { (requestId, job) ->
-                    if (generatingJobs[requestId] === job) {
-                        generatingJobs.remove(requestId)
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun cancelGeneratingJob(requestId: String) {
-        val job = generatingJobs.remove(requestId)
-
-        if (job != null) {
-            // The answer is emitted before the job is cancelled, so cancelReview returns true once
-            // the old job is out of the map, without waiting for it to stop.
-            awaitCancellationFlow.emit(Pair(requestId, true))
-
-            job.cancel()
-        } else {
-            awaitCancellationFlow.emit(Pair(requestId, false))
-        }
-    }
-
-    /**
-     * Returns true from when the server registers a job until that job is cancelled or reports
-     * completion. The default id matches generateCodeReview's default.
+
+    /**
+     * Returns true from when a job is registered until it is cancelled or its caller stops
+     * waiting for it. The default id matches generateCodeReview's default.
      */
     fun isGenerating(requestId: String = "default"): Boolean {
         return generatingJobs.containsKey(requestId)
     }
 
+    /**
+     * Returns true only if a job was registered under the id, without waiting for that job to
+     * stop. It no longer suspends, but keeps the modifier so that its signature stays the same.
+     */
+    @Suppress("RedundantSuspendModifier")
     suspend fun cancelReview(requestId: String = "default"): Boolean {
-        // Sending inside onSubscription ensures the collector is already listening when the server
-        // emits; otherwise the answer could be dropped and first would wait forever. Answers for
-        // other ids are skipped, and the result is true only if a running job was cancelled.
-        return awaitCancellationFlow.onSubscription {
-            cancelRequestChannel.send(requestId)
-        }.first { it.first == requestId }.second
+        val job = generatingJobs.remove(requestId) ?: return false
+        job.cancel()
+        return true
     }
 
     suspend fun generateCodeReview(scope: ReviewScope = ReviewScope.UNCOMMITTED_CHANGES, requestId: String = "default"): List<ReviewComment> {
-        // Cancels any earlier review with the same id. The server cancels again on registration,
-        // which covers a job registered by another caller in between.
-        cancelReview(requestId)
-        // The job runs in the service scope, not the caller's, so the finally block below must
-        // cancel it if the caller stops waiting.
-        val currentJob = coroutineScope.async {
+        return runReview(requestId) {
             log.debug("Starting async review of git changes for project: ${project.name}, scope: $scope")
 
             val changes = getCodeChangesByScope(scope)
             if (changes.isEmpty()) {
                 log.debug("No changes found for scope: $scope")
-                return@async emptyList()
+                return@runReview emptyList()
             }
 
             // The list is empty when the project has no base path; otherwise it holds one folder
@@ -153,20 +80,6 @@
 
             processReviewResult(changes, workspaceFolders)
         }
-
-        generateRequestChannel.send(Pair(requestId, currentJob))
-
-        try {
-            // If a newer request for the same id cancels this job, await throws here and the
-            // caller sees a cancellation instead of a result.
-            return currentJob.await()
-        } finally {
-            // The server drops the map entry only if it still holds this job. For example, when
-            // the first of two "default" calls finishes, its entry removal does not touch the
-            // newer job that replaced it.
-            generateRequestCompletionChannel.send(Pair(requestId, currentJob))
-            currentJob.cancel()
-        }
     }
 
     /**
@@ -174,13 +87,12 @@
      * so snippet and change reviews do not cancel each other unless they are given the same id.
      */
     suspend fun generateCodeSnippetReview(snippets: List<CodeSnippet>, requestId: String = SNIPPETS_REQUEST_ID): List<ReviewComment> {
-        cancelReview(requestId)
-        val currentJob = coroutineScope.async {
+        return runReview(requestId) {
             log.debug("Starting async review of code snippets for project: ${project.name}")
 
             if (snippets.isEmpty()) {
                 log.debug("No code snippets found to review")
-                return@async emptyList()
+                return@runReview emptyList()
             }
 
             val workspaceFolders = listOfNotNull(project.basePath?.let { basePath ->
@@ -189,13 +101,30 @@
 
             processSnippetReviewResult(snippets, workspaceFolders)
         }
-
-        generateRequestChannel.send(Pair(requestId, currentJob))
+    }
+
+    /**
+     * Runs the review as the only job registered under the id and returns its result.
+     */
+    private suspend fun runReview(
+        requestId: String,
+        review: suspend () -> List<ReviewComment>
+    ): List<ReviewComment> {
+        // The job runs in the service scope, not the caller's, so the finally block below must
+        // cancel it if the caller stops waiting. It is lazy so that it does no work before it is
+        // registered and any earlier review with the same id is cancelled.
+        val currentJob = coroutineScope.async(start = CoroutineStart.LAZY) { review() }
 
         try {
+            generatingJobs.put(requestId, currentJob)?.cancel()
+
+            // await starts the job. If a newer request for the same id cancels it, await throws
+            // here and the caller sees a cancellation instead of a result.
             return currentJob.await()
         } finally {
-            generateRequestCompletionChannel.send(Pair(requestId, currentJob))
+            // Nothing here suspends, so the cleanup also completes for a cancelled caller. The
+            // entry is removed only if it still holds this job, not a newer one.
+            generatingJobs.remove(requestId, currentJob)
             currentJob.cancel()
         }
     }
